The JSON writer for ContractGetBytecodeQuery assembles its text in small steps scattered over the method, with the opening brace spelled twice, so the shape of the result is hard to see. Make it readable at a glance, with output identical for every input.

toJSON puts together a simple thing: an opening brace, an optional block of fields, and a closing brace. Today that is spread over a StringBuilder created at the top, a gap in which the field strings are collected, and five more appends at the bottom. The opening line is a conditional whose two branches both contain the brace and newline and differ only in the leading indent. To learn what an empty query prints, I have to follow the builder across the whole method.

The builder earns nothing here. There is no loop appending to it, and two of its arguments are already string concatenations. I keep the fields list, since it decides where commas go and String.join already handles that well. What I want is one value for the field block, empty when there are no fields, and one return expression that shows the braces around it. A StringJoiner with a prefix, a suffix and an empty value could do the same, but the empty case would then have to spell out both braces a second time, which is the kind of repetition I am trying to remove.

The output has to stay the same to the character. With indent "" and inline false and no fields, the present code gives an opening brace, a newline and a closing brace; the new expression gives the same, because the body is "". With indent of four spaces, inline true and only the header set, both give a brace with no indent before it, the header field behind six spaces, a newline, and the closing brace behind four spaces.

The two comments on inline and on joining still hold, so they move next to the expressions they explain. The codec is exposed as the JSON constant on ContractGetBytecodeQuery, and its signature does not change. A test should pin the exact strings for zero, one and two fields, each with inline on and off and a non-empty indent.

@@ -84,10 +84,6 @@
     @Override
     public String toJSON(
             @NonNull final ContractGetBytecodeQuery data, String indent, final boolean inline) {
-        final StringBuilder sb = new StringBuilder();
-        // When inline is set, the brace follows text already on the line, so no indent goes before
-        // it; the closing brace is always indented.
-        sb.append(inline ? "{\n" : indent + "{\n");
         final String fIndent = indent + "  ";
         final List<String> fields = new ArrayList<>();
         // Null fields are left out rather than written as null.
@@ -97,17 +93,12 @@
         if (data.contractID() != null) {
             fields.add(JsonTools.field(fIndent, "contractID", ContractID.JSON, data.contractID()));
         }
-        if (!fields.isEmpty()) {
-            sb.append(fIndent);
-            // Joining with a comma, a newline and the field indent puts each field on its own
-            // line; with indent "" and both fields set, the output is an opening brace, two fields
-            // indented by two spaces and separated by a comma, then a closing brace.
-            sb.append(String.join(",\n" + fIndent, fields));
-            sb.append("\n");
-        }
-        sb.append(indent);
-        sb.append("}");
-
-        return sb.toString();
+        // Joining with a comma, a newline and the field indent puts each field on its own
+        // line; with indent "" and both fields set, the output is an opening brace, two fields
+        // indented by two spaces and separated by a comma, then a closing brace.
+        final String body = fields.isEmpty() ? "" : fIndent + String.join(",\n" + fIndent, fields) + "\n";
+        // When inline is set, the brace follows text already on the line, so no indent goes before
+        // it; the closing brace is always indented.
+        return (inline ? "" : indent) + "{\n" + body + indent + "}";
     }
 }
